The bottom menu can only show a bare list of rows above the cancel button. There is no way to tell the user what the menu is about. On the stock detail screen, for example, "edit group" and "unfollow" pop up with nothing saying which stock they act on. I want an optional heading line at the top of the menu, with a divider under it. It should take the menu's colours, allow its own colour when a quieter look is wanted, and disappear completely when no heading is given. Menus that never set a heading must look exactly as they do today.

Today the constructor builds a vertical `container` and adds three children in a fixed order: the `ListView`, a one-pixel divider `View` and the cancel `TextView`. Nothing above the list can carry text. The only text a menu shows is each row's title from `MenuItem2` plus the cancel label, so any context about what the actions apply to has to be packed into every row's title.

The heading belongs inside `BottomMenu` itself. It is part of the popup's layout, the same as the cancel row, and it should follow the same colour rules that `setBgColor` and `setTextColor` already apply. A caller could not add it from outside, because `container` is private and `show` wraps exactly that container in the `PopupWindow`.

The obvious place is the first child of `container`, above the list, followed by its own one-pixel divider. That is where the existing pieces already break up visually: the list, a divider, then cancel. A heading, a divider, the list, a divider and cancel reads naturally. I could make it a header view of the `ListView` with `addHeaderView`, but that has a catch. Header rows take adapter positions, and the item click listener passes `pos` straight into `adapter.getMenuItem(pos)`. A header at position 0 would shift every lookup by one, and tapping the header itself would try to report an item. Keeping the heading outside the list leaves the position-to-item mapping untouched.

Putting the heading first creates one real hazard. `show` finds the lower divider with `container.getChildAt(1)`, and a comment right there warns that changing the child order breaks the lookup. With a heading and its divider in front, the children become heading at 0, heading divider at 1, list at 2, lower divider at 3 and cancel at 4. Index 1 would then be the heading divider, and the divider between the list and cancel would never be recoloured. So the constructor should keep a reference to each divider in a field, and `show` should colour both through those fields rather than by index. That also removes the fragility the comment describes, so the comment goes and a shorter one about both dividers takes its place.

The heading and its divider should exist from construction and start out `GONE`, not be created lazily. There are two reasons. First, `setTextColor` can be called before or after the heading text is set, and it is simplest if the heading view is always there to receive the colour. Second, `GONE` takes no space in a `LinearLayout`. A menu that never sets a heading keeps exactly the current height and look, which matters for both existing callers, since neither of them would set one.

The public entry point takes a `String`, like `addItem`. Passing null or an empty string hides the heading and its divider again, so one call turns it on and off. I am not adding a resource-id overload. Callers already resolve strings with `getString` before calling `addItem`, and they can do the same here.

For colour, the heading should follow `setTextColor` by default so it matches the rows and the cancel label. Menus often want a title that is quieter than the actions, though, so I am also adding a separate heading colour setter. Once that setter is called, the explicit colour wins. A later `setTextColor` call then leaves the heading alone, tracked by a boolean, and the setter works no matter which call comes first. If neither setter is ever called, the heading keeps the default `TextView` colour, exactly as the cancel row does today. I deliberately do not call `setTextColor(textColor)` on the heading in the constructor, because `textColor` is still 0 there, and colour 0 is fully transparent.

The heading's styling sits slightly below the rows on purpose. It uses 14dip text instead of 18, centred, with a 48dp minimum height and 20dp horizontal padding to match the rows. It looks like a caption and not like another action, and it carries no click listener, so tapping it neither dismisses the popup nor reports anything.

Background needs no extra work. `setBgColor` paints `container`, and the heading is a transparent child of `container`, so it sits on the same background as the list. The new divider gets its colour in `show` together with the old one, from the same public `dividerColor` field that callers assign after construction. That keeps the existing rule that the value at show time is the one used.

Take the stock detail screen as an example. It builds the menu, sets background, text colour and `dividerColor`, then adds two items with ids `MENU_ITEM_EDIT_GROUP` and `MENU_ITEM_DELETE_PORTFOLIO`. Under the current lines, `show` displays the two rows, a divider coloured with the theme's line colour, and cancel. Under the new lines, with no heading set, the container holds five children, but the first two are `GONE`. The visible result is still two rows, the divider and cancel, and the lower divider still gets the line colour because `show` now reaches it through its field instead of index 1. If that screen later calls the heading setter with the stock's name, the popup shows the name in the theme's level-1 text colour, then a line-coloured divider, then the two rows, divider and cancel.

A second case checks the colour order. Suppose a caller calls `setTextColor(white)`, then the heading colour setter with grey, then `setTextColor(black)`. The rows built afterwards and the cancel label become black, and the heading stays grey, because the explicit heading colour is recorded. If the heading colour setter is never called, the same sequence leaves the heading black along with the rest.

Some edge cases stay as they are. `show` still does nothing when `items` is empty, even if a heading is set, so a popup with only a title and cancel never appears. That fits the menu's purpose. Changing the heading while the popup is open updates the view in place, because the heading is a child of the same `container` the popup wraps, and a change in visibility triggers a relayout on its own. The click listener, `MenuAdapter` and the id reported on tap are not touched. `listener.onMenuItemSelected` still receives `MenuItem2.id` for the tapped position.

The class comment at the top describes the layout as rows, a divider and a cancel row. It needs to mention the optional heading and its divider, and the colour sentence needs to cover the heading. The comment in the constructor that ties the divider to "this child at index 1" becomes false and has to be reworded.

A test should check several things. With no heading, both heading views are `GONE`, so the layout matches the current one. After setting a heading, the text is shown and both views are visible, and setting null or empty hides them again. After `show`, both dividers carry `dividerColor`, including a value assigned after construction. The heading follows `setTextColor` until a heading colour is set explicitly, and from then on it keeps that colour.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored popup menu: a list of icon-and-text rows, a divider and a cancel row,
+ * Builds a bottom-anchored popup menu: an optional title row with its own divider (hidden until
+ * setTitle gives it text), a list of icon-and-text rows, a divider and a cancel row,
  * stacked in one vertical LinearLayout that the constructor builds once. addItem appends to items
  * and refreshes MenuAdapter, whose rows read that same outer list. show wraps the container in a
  * new PopupWindow at the bottom of the anchor's root view. Tapping a row reports the item's id to
  * listener and dismisses the popup; tapping cancel only dismisses. setBgColor and setTextColor
- * recolor the container, the cancel row and rows built afterwards.
+ * recolor the container, the cancel row and rows built afterwards. The title follows setTextColor
+ * unless setTitleColor has given it a color of its own.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -50,6 +52,10 @@
     PopupWindow popup;
     private LinearLayout container;
     private TextView cancelButton;
+    private TextView titleView;
+    private View titleDivider;
+    private View divider;
+    private boolean hasTitleColor;
 
     public int dividerColor;
     private int backgroundColor;
@@ -64,16 +70,33 @@
         container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.VERTICAL);
 
+        // The title row and its divider stay GONE until setTitle gives them text, so a menu
+        // without a title takes no extra space and looks the same as before. The title has no
+        // click listener: tapping it neither dismisses nor reports anything.
+        TextView title = new TextView(this.context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        title.setGravity(Gravity.CENTER);
+        title.setMinHeight((int) ScreenUtils.dipToPx(this.context, 48));
+        int titlePadding = (int) ScreenUtils.dipToPx(this.context, 20);
+        title.setPadding(titlePadding, 0, titlePadding, 0);
+        title.setVisibility(View.GONE);
+        titleView = title;
+        container.addView(titleView, -1, -2);
+
+        titleDivider = new View(this.context);
+        titleDivider.setVisibility(View.GONE);
+        container.addView(titleDivider, -1, 1);
+
         ListView list = new ListView(this.context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list spans the width and grows with
         // its rows.
         container.addView(list, -1, -2);
 
-        View view = new View(this.context);
-        // dividerColor is still 0 here; show() reapplies it to this child at index 1, so a value
-        // set after construction is the one used.
-        view.setBackgroundColor(dividerColor);
-        container.addView(view, -1, 1);
+        divider = new View(this.context);
+        // dividerColor is still 0 here; show() reapplies it to both dividers, so a value set
+        // after construction is the one used.
+        divider.setBackgroundColor(dividerColor);
+        container.addView(divider, -1, 1);
 
         TextView cancel = new TextView(this.context);
         cancel.setText(this.context.getString(ResIds.string.common_cancel));
@@ -120,9 +143,10 @@
             // outside the popup dismiss it.
             popup.setBackgroundDrawable(context.getResources().getDrawable(ResIds.drawable.transparent));
             popup.setOutsideTouchable(true);
-            // Index 1 is the divider view added in the constructor; changing the child order there
-            // breaks this lookup.
-            container.getChildAt(1).setBackgroundColor(dividerColor);
+            // Both dividers are kept as fields, so the child order in the constructor does not
+            // matter here.
+            divider.setBackgroundColor(dividerColor);
+            titleDivider.setBackgroundColor(dividerColor);
             container.invalidate();
             popup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -141,6 +165,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows title in a row above the items, with a divider under it. Null or an empty string
+     * hides the row and its divider again. A title alone does not make show() display the menu;
+     * it still needs at least one item.
+     */
+    public final void setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the title its own text color. From then on setTextColor no longer changes the title,
+     * whichever of the two is called first.
+     */
+    public final void setTitleColor(int color) {
+        hasTitleColor = true;
+        titleView.setTextColor(color);
+    }
+
     public final void setBgColor(int color) {
         backgroundColor = color;
         container.setBackgroundColor(color);
@@ -149,6 +194,10 @@
     public final void setTextColor(int color) {
         textColor = color;
         cancelButton.setTextColor(color);
+        // The title follows the menu's text color until setTitleColor picks one for it.
+        if (!hasTitleColor) {
+            titleView.setTextColor(color);
+        }
         // Only rows built after this call pick up the color, because getView reads it as it builds
         // each row.
         adapter.textColor = color;
